In the group member list, only the top three students can see where they stand, because they get a medal picture. Anyone ranked fourth or lower sees a photo, name and card total, with no sign of their place, even though the row's data carries it. Please show the place in words, in bold, ahead of the card total for students ranked below the medals. The medal picture should also state its place to screen readers, since it is the only cue on those rows. Medal rows should look as they do now, and students without a place should gain nothing.

Each row takes a `StudentItem` and uses `item.level` only to choose a medal. Levels 1 to 3 map to the first, second and third medal images, and any other level leaves `resId` at 0, so the medal view is set to `GONE`. The card line is the same sentence for everybody, built from `item.getCardNum()` alone. A student at level 4 and one at level 0 therefore end up with the same kind of row, although the first has a known place and the second does not.

That is the gap. The list is a ranking, and the number needed to show the ranking is already in hand when the row is bound, yet it is thrown away for everyone below third. Position in the list is a poor substitute: the reader would have to count rows, and two students sharing a level would look as if they were one place apart. `level` is what the medals trust, so the wording should trust it as well.

I put the place in the card line, using `mSub1TextView`. A dedicated text view or a numbered badge in the medal's spot would need a layout change, and the row layout may serve other screens; that would have to be checked first. Putting the place in front of the student's name is also possible, but the name should stay clean for scanning. The card line is already a composed sentence about the student's standing, so a leading place reads naturally there.

The place goes in bold because it stands in for a medal and should not melt into the sentence. A `SpannableStringBuilder` with a `StyleSpan` does that with platform classes only. The span is exclusive at both ends and is set while the builder holds nothing but the place, so the separator and card total appended afterwards keep the normal weight. `setText` accepts any `CharSequence`, so the helper can return a plain string for some rows and a styled one for others.

The boundary is a constant, `LAST_MEDAL_LEVEL`, equal to 3. Rows at or below it get exactly the old sentence, which covers the three medal rows and also level 0 or a negative level, where there is no place to announce. Only a level strictly greater than 3 gets the prefix. This matches the medal mapping, so no row carries both a medal and a written place, and no ranked row is left with neither. If a fourth medal is ever added, the constant has to move with it, and its comment says so.

Take a student at level 4 with 12 cards. Today the medal view is hidden and the line reads "共获得卡片 12 张", with nothing about fourth place. With the new lines it reads "第 4 名，共获得卡片 12 张", with "第 4 名" in bold. A student at level 2 with 30 cards keeps "共获得卡片 30 张" beside the second medal, and a student at level 0 with 5 cards keeps "共获得卡片 5 张" with no medal, both as before.

The medal rows have a smaller form of the same problem. The picture is the only thing that tells their place, and the code gives it no description when it sets the image, so a screen reader probably has nothing useful to say about it. Setting the content description from the same `formatPlace` helper gives the level 2 medal "第 2 名". Sharing the helper keeps the spoken and written wording identical, and sighted users see no difference on those rows.

Recycled rows need care, since a view that showed fourth place may next be bound to a medal winner. The card line is set on every bind, whichever form it takes, so an old bold prefix cannot linger. The description is set whenever a medal image is set, so it always matches the picture on display. When the medal view is `GONE` it may still hold an older description, but a hidden view is not announced, so I see no reason to clear it.

`GroupMemberCardsFragment` builds the adapter from its activity and a list of items, and that constructor call stays valid as it is. I make the place unconditional instead of hiding it behind a flag, because a flag would leave the list unchanged until somebody switched it on, and nothing suggests a screen that would want the place withheld. The one thing worth looking at on a narrow device is the longer line: if the layout limits it to one line, the tail could be cut, though the place itself comes first.

A test should bind rows at levels 0, 1, 3, 4 and a two-digit level such as 12, checking the exact text of the card line and that the bold span ends where the place ends. Levels 3 and 4 matter most, because they sit on either side of the boundary. It should also rebind one view from level 4 to level 1 and back, checking that the prefix goes and returns, and that the visible medal is described as "第 1 名".

@@ -1,11 +1,16 @@
 /*
  * Shows a ranked list of students, each row with a photo, name and total card count. Students at
- * the top three levels also get a medal image. Rows use a cached view holder, and the level number
- * either picks the medal resource or hides the medal view.
+ * the top three levels also get a medal image, and students ranked below them get their place in
+ * words ahead of the card count. Rows use a cached view holder, and the level number either picks
+ * the medal resource or hides the medal view.
  */
 package com.prividor.edu.plat.markevalcard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,11 @@
 
 public class GroupMemberCardsAdapter extends HwBaseAdapter<StudentItem>
 {
+	/**
+	 * The lowest place that has a medal image. Keep it in step with the medals picked in getView.
+	 */
+	private static final int LAST_MEDAL_LEVEL = 3;
+	
 	private FilterImageLoader mImageLoader;
 	
 	public GroupMemberCardsAdapter(Context context, List<StudentItem> items)
@@ -54,7 +64,7 @@
         
     	holder.mTitleTextView.setText(item.stuName);
     	
-    	holder.mSub1TextView.setText("共获得卡片 " + item.getCardNum() + " 张");
+    	holder.mSub1TextView.setText(buildCardsText(item));
     	
     	// 0 means no medal. Levels 1 to 3 map to the first, second and third medal images, and any
     	// other level, e.g. 4 or 0, leaves resId at 0.
@@ -80,6 +90,8 @@
     	{
     		holder.mLevelImageView.setVisibility(View.VISIBLE);
     		holder.mLevelImageView.setImageResource(resId);
+    		// The medal is the only sign of the place on this row, so screen readers need it in words.
+    		holder.mLevelImageView.setContentDescription(formatPlace(item.level));
     	}
     	else
     	{
@@ -87,6 +99,36 @@
     	}
     	
         return convertView;
+	}
+	
+	/**
+	 * Builds the card count line. A student ranked below the medals has no image to show the place,
+	 * so it is put in bold ahead of the count. Medal rows and students without a place (level 0 or
+	 * less) get the count alone.
+	 */
+	private CharSequence buildCardsText(StudentItem item)
+	{
+		String cardsText = "共获得卡片 " + item.getCardNum() + " 张";
+		if (item.level <= LAST_MEDAL_LEVEL)
+		{
+			return cardsText;
+		}
+		
+		String placeText = formatPlace(item.level);
+		SpannableStringBuilder builder = new SpannableStringBuilder(placeText);
+		// The span is exclusive, so the text appended after it keeps the normal weight.
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, placeText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append("，").append(cardsText);
+		return builder;
+	}
+	
+	/**
+	 * Words a place the same way for the card count line and for the medal description.
+	 */
+	private String formatPlace(int level)
+	{
+		return "第 " + level + " 名";
 	}
 	
     /**
